The two layouts in `FriendScreensLambda7` each spell out the whole row-emitting block. The copies differ only in three numbers and the argument order given to `AddFriendItemContent`, so a change to how rows are counted, keyed or typed has to be made twice, and a missed copy goes unnoticed. Rewrite this so that row emission is defined once and each layout states only what is its own. Both lists must look and behave exactly as today. The header comment should also name the class that draws the rows.

`invoke` branches on `classId`, and both branches carry the same block: build a `DriveScreensLambda49`, read `subject.size`, then call `content.items` with a `PickListItems2` key, an `AlbumListItems3` content type and an item lambda. What really differs is small. Layout 0 uses 20, 17 and 13 and puts the item keyed "h" first, while the other layout uses 24, 19 and 15 and puts the item keyed "privacy" last. The order of `onClick` and `third` in the `AddFriendItemContent` call differs too. Those differences are hard to spot inside two nearly identical blocks, and nothing forces the shared part to stay shared.

I want one private method, `emitRows`, that owns the `content.items` call. It takes the three ids and the row content as parameters, and it reads `subject` from the instance, so the count, the keys and the content types always come from one list. Each branch then reads as its layout: the fixed item and the rows, in order, with its own numbers. The fixed items stay in the branches, because their position relative to the rows is exactly what separates the layouts.

I considered computing the three numbers from `classId` and keeping a single `items` call directly in `invoke`. That would need a condition per number, another around each fixed item and one more inside the item lambda for the argument order. The `when` already makes that decision once, so I keep it. I also leave the two `AddFriendItemContent` calls as they are and do not settle on one argument order. The two orders probably select different constructors with different row layouts, so merging them could change what is drawn.

The row parameter has to be typed `@Composable LazyItemScope.(Int) -> Unit`, because the lambda calls the row content with `this` as the scope and `i` as the index, and `items` expects a composable there. This needs imports for `Composable` and `LazyItemScope`, both from libraries the file already uses. The ids become `Int` parameters where literals stand today. The constructors of `DriveScreensLambda49`, `PickListItems2` and `AlbumListItems3` probably declare `Int`, and compiling will confirm it. The casts on `second` and `third` stay inside the row lambdas, so they still run only when a row is composed.

Take a `subject` of three elements. With `classId` 0, the present code registers "h" and then three rows, with keys built from 20 and 17 and content types from 13. With `classId` 1, it registers three rows built from 24, 19 and 15, followed by "privacy". The new code registers the same four entries in the same order with the same numbers in each case. For an empty list, `items` still gets a count of 0, so layout 0 holds only "h" and the other layout only "privacy".

The main risk is a swapped id, since all three are plain integers and a mix-up would compile. I therefore pass them as named arguments at both call sites. The header comment needs attention as well: it says that rows are drawn by `AddFriendScreenItems4`, whereas both branches call `AddFriendItemContent`. I correct that name and describe the shared method there, so the comment matches the new structure.

A test should build both layouts over an empty list and over a list of a few elements, then check the number of entries and the position of the fixed item. It should also compare the row keys and content types with those produced by the literal ids 20, 17, 13 and 24, 19, 15. Rendering one row per layout would confirm that each keeps its own argument order for `AddFriendItemContent`.

@@ -1,14 +1,17 @@
 /*
  * Fills a lazy list with one row per element of subject, in one of two layouts picked by which
  * constructor ran. The two constructors differ only in the position of ImColors and the first
- * MutableState. Each row is drawn by AddFriendScreenItems4, which gets the list, the Function1,
- * the colors and both states. Key and content-type lambdas are built over the same list.
+ * MutableState. Each row is drawn by AddFriendItemContent, which gets the list, the Function1,
+ * the colors and both states. emitRows adds the rows for both layouts, with key and content-type
+ * lambdas built over the same list; each layout passes in its own ids and row content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 
 package im.app.ui.friends
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListIntervalContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import im.app.ui.media.AlbumListItems2 as PickListItems2
@@ -32,26 +35,36 @@
     constructor(subject: List<*>, second: Function1<*, *>, onClick: ImColors, third: MutableState<*>, dc: MutableState<*>) :
         this(1, subject, second, third, onClick, dc)
 
+    // Adds one row per element of subject. The ids belong to the calling layout and go to its
+    // key and content-type lambdas.
+    private fun emitRows(
+        content: LazyListIntervalContent,
+        keysId: Int,
+        keyId: Int,
+        contentTypeId: Int,
+        row: @Composable LazyItemScope.(Int) -> Unit,
+    ) {
+        val keys = DriveScreensLambda49(keysId)
+        content.items(
+            count = subject.size,
+            key = PickListItems2(keys, subject, keyId),
+            contentType = AlbumListItems3(subject, contentTypeId),
+            itemContent = row,
+        )
+    }
+
     override fun invoke(content: LazyListIntervalContent) {
         when (classId) {
-            0 -> { content.item(key = "h", content = FriendScreensSingletons.`getLambda$_767290707`())
-                val keys = DriveScreensLambda49(20)
-                val size = subject.size
-                content.items(
-                    count = size,
-                    key = PickListItems2(keys, subject, 17),
-                    contentType = AlbumListItems3(subject, 13),
-                    itemContent = { i -> AddFriendItemContent(subject, second as (Long) -> Unit, third as State<Long>, onClick, dc)(this, i) },
-                ) }
+            0 -> {
+                content.item(key = "h", content = FriendScreensSingletons.`getLambda$_767290707`())
+                emitRows(content, keysId = 20, keyId = 17, contentTypeId = 13) { i ->
+                    AddFriendItemContent(subject, second as (Long) -> Unit, third as State<Long>, onClick, dc)(this, i)
+                }
+            }
             else -> {
-                val keys = DriveScreensLambda49(24)
-                val size = subject.size
-                content.items(
-                    count = size,
-                    key = PickListItems2(keys, subject, 19),
-                    contentType = AlbumListItems3(subject, 15),
-                    itemContent = { i -> AddFriendItemContent(subject, second as (Long) -> Unit, onClick, third as State<Long>, dc)(this, i) },
-                )
+                emitRows(content, keysId = 24, keyId = 19, contentTypeId = 15) { i ->
+                    AddFriendItemContent(subject, second as (Long) -> Unit, onClick, third as State<Long>, dc)(this, i)
+                }
                 // Layout 1 ends with a fixed item keyed "privacy" after all rows, shown even when
                 // the list is empty. No row key may equal "privacy".
                 content.item(key = "privacy", content = PhoneContactsScreenSingletons.`getLambda$_442041476`()) }
